A caller that keeps its own named store on the card reader can only ever work with one record in it. saveRecord creates the store with a single record, and getRecord always reads record 1. There is no way to put a further record into the store, to read any record but the first, or to change one record and leave the rest alone. Callers should be able to do all three by store name and record number, with bad arguments rejected with "02" as they are today. Existing saveRecord and getRecord calls must keep giving what they give now.

The store that holds merchant, terminal, batch and serial values is numbered: TER_NO is 0x02, BAT_NO is 0x03 and SER_NO is 0x04. So a store on this reader can plainly hold several records and address each one. Stores that a caller names get much less. The comment on saveRecord says it adds the content as the only record, and getRecord fills a four-byte number with 0x01 in its last place, whatever the caller wants.

The cause is therefore in this class and not in the reader. getRecord already passes a record number down to getStroeRecord, but it builds that number itself and offers no parameter for it. On the writing side, saveRecord ties creating a store to writing its first content, so a caller with a second piece of text has nothing suitable to call.

Two workarounds suggest themselves, and both are poor. A caller can open one store per value, which spreads related values over many names. Or it can join the values into one string and split them again after reading, which means rewriting everything to alter one part. Since saveRecord is described as creating the store, calling it again on an existing name is also doubtful; the reader probably either refuses or starts the store afresh.

I want three operations that match how the reader already thinks: add a record to the end, overwrite a record by number, and read a record by number. They become addRecord, updateRecord and a getRecord that takes a number. Each takes the store name first, as saveRecord and getRecord do, so the four read as one family.

Another shape would be to let saveRecord accept several contents at once. That helps only when every value is known at creation time, and it still gives no way to add one later or to change one. It would also invite trouble as an overload, because a null content could then match two signatures. Separate names avoid that and leave saveRecord's signature alone.

The single-argument getRecord stays and simply asks for FIRST_RECORD_NO, which is 1. With a store called "notes", the present lines send the number bytes 00 00 00 01 with two-byte zero offsets and decode the reply as GBK text. Under the new lines getRecord("notes") sends the same four bytes and the same offsets, and the null reply is still returned as null. A null name still fails with "02", now from the method it delegates to.

Now the case that is impossible today. Suppose "notes" is saved with content "A" and the caller also wants "B" in it. Under the present lines getRecord("notes") can only reach record 1, so even if a second record existed it would be out of reach. Under the new lines addRecord("notes", "B") hands the name and content to addStoreRecord, and getRecord("notes", 2) sends 00 00 00 02 and should return "B". Afterwards updateRecord("notes", 2, "C") names only record 2, so "A" should be left as it is.

The number needs a proper conversion, because the present code writes only the last byte by hand. I use ByteBuffer, whose default order puts the most significant byte first, so 1 becomes 00 00 00 01 exactly as now. The number 300 becomes 00 00 01 2C. That the reader reads larger numbers in this order is an inference from where the 0x01 sits today, so it is probable rather than proven; up to 255 only the last byte is used and the question does not arise.

Bad arguments follow the convention that is already there. getRecord throws SDKException "02" for a null name, and saveRecord documents the same code for missing values. The new operations throw it for a null name or content and for any number below FIRST_RECORD_NO. So getRecord("notes", 0) and getRecord("notes", -1) fail before anything is sent, which matters for the negative case because -1 would otherwise go out as FF FF FF FF.

I do not check for a number past the end of the store. This class keeps no count of what a named store holds, and one kept here would be wrong as soon as the app restarts. The reader knows the answer, so its reply or error should reach the caller untouched. The same goes for adding to a store that was never created, and for content longer than the length given to saveRecord: the reader decides, and I would rather not guess at its codes.

Results are reported in the form each command gives. addRecord passes on the boolean from addStoreRecord. updateRecord compares the result of updateStoreRecord with 0 and returns true only on a match. Its two offset arguments are one zero byte each, while the read keeps its two-byte zero offsets. That looks uneven, but one-byte offsets are probably how the fixed records are already written, and I prefer to follow that form over trying a new one on the device.

One point has to be checked on a real reader: whether overwriting a record with shorter text clears the rest of the old content. If "ABCDEF" is replaced by "XY" and the reader keeps the tail, the next read would show it. The fixed records probably share that trait, and padding the text here would alter what callers get back, so I leave the content exactly as given.

Some comments need to move with the behaviour. The one on saveRecord says "its only record", which stops being true once records can follow, so it should say first record and point to addRecord. The comment on the store name field lists saveRecord and getRecord as the methods that take their own name, and that list has to grow. The overview at the top speaks only of the one store with four fixed records, so it gets a sentence on stores that callers name.

A test with a stand-in Command should pin the bytes more than anything else. getRecord(name) and getRecord(name, 1) must send identical arguments; number 2 must end in 02; 300 must give 00 00 01 2C. updateRecord should be true for a result of 0 and false for any other. Null names, null contents and numbers 0 and -1 must throw "02" with no command sent. On the device itself, a save, an add, an update of record 2 and a read of both records would confirm the numbering, which probably follows the order of adding.

@@ -5,7 +5,8 @@
  * reads magnetic track data or runs a contact or contactless EMV flow. That flow packs request
  * tags into TLV, sends them, and unpacks the reply TLV into a SwipeCardResponse. Merchant,
  * terminal, batch and serial values live as four numbered records in one store on the reader;
- * initRecords creates them once, when reading the merchant record fails with error "06". The
+ * initRecords creates them once, when reading the merchant record fails with error "06". Callers
+ * can also keep stores under names of their own, each holding one or more numbered records. The
  * TransPListener methods at the end let PayService reach the same operations with its own timeout
  * and argument forms.
  */
@@ -39,6 +40,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,8 +80,8 @@
 
     private final byte dataKeyIndex = (byte) 0x04;
     /**
-     * Name of the record store that holds the four fixed records; saveRecord and getRecord take
-     * their own store name instead.
+     * Name of the record store that holds the four fixed records; saveRecord, addRecord,
+     * updateRecord and getRecord take their own store name instead.
      */
     private String recordName  = "aabbcc";
 
@@ -91,6 +93,12 @@
     private final byte TER_NO = (byte) 0x02;//终端号
     private final byte BAT_NO = (byte) 0x03;//批次号
     private final byte SER_NO = (byte) 0x04;//流水号
+
+    /**
+     * Number of the first record in any store; saveRecord writes this one, and every addRecord
+     * call after it takes the next number.
+     */
+    private static final int FIRST_RECORD_NO = 1;
 
     public static MposSwipe getInstance() {
         return swpie;
@@ -765,8 +773,9 @@
     }
 
     /**
-     * Creates a store under the given name and adds the content as its only record; the name,
-     * content and a positive length are all required, otherwise it fails with "02".
+     * Creates a store under the given name and adds the content as its first record; the name,
+     * content and a positive length are all required, otherwise it fails with "02". Further
+     * records go into the same store through addRecord.
      */
     public boolean saveRecord(String recordName, String recordContent,short maxRecordLen) throws SDKException {
         if(recordName == null || recordContent == null || maxRecordLen <= 0){
@@ -782,18 +791,65 @@
     }
 
     /**
-     * Reads record 1 with zero offsets from the named store and decodes it as GBK text, or returns
-     * null when the reader returns nothing.
+     * Adds the content as one more record at the end of a store that saveRecord has created, so
+     * the first call after saveRecord fills record 2; a null name or content fails with "02".
+     */
+    public boolean addRecord(String recordName, String recordContent) throws SDKException {
+        if(recordName == null || recordContent == null){
+            throw new SDKException("02");
+        }
+        byte[] recordNameBytes = StringUtil.str2bytesGBK(recordName);
+        byte[] record = StringUtil.str2bytesGBK(recordContent);
+        return command.addStoreRecord(recordNameBytes,record);
+    }
+
+    /**
+     * Overwrites one record of the named store and reports success only when the reader returns 0;
+     * a null name or content, or a record number below 1, fails with "02" before anything is sent.
+     *
+     * @param recordNo number of the record, counted from 1 in the order the records were added
+     */
+    public boolean updateRecord(String recordName, int recordNo, String recordContent) throws SDKException {
+        if(recordName == null || recordContent == null || recordNo < FIRST_RECORD_NO){
+            throw new SDKException("02");
+        }
+        byte[] recordNameBytes = StringUtil.str2bytesGBK(recordName);
+        byte[] record = StringUtil.str2bytesGBK(recordContent);
+        int res = command.updateStoreRecord(recordNameBytes,recordNoToBytes(recordNo),new byte[1],new byte[1],record);
+        return res == 0;
+    }
+
+    /**
+     * Packs a record number into the four bytes the reader expects, highest byte first, so 2
+     * becomes {0, 0, 0, 2}.
+     */
+    private byte[] recordNoToBytes(int recordNo){
+        return ByteBuffer.allocate(4).putInt(recordNo).array();
+    }
+
+    /**
+     * Reads record 1 of the named store, the one saveRecord writes.
      */
     public String getRecord(String recordName) throws SDKException {
-        if(recordName == null){
+        return getRecord(recordName,FIRST_RECORD_NO);
+    }
+
+    /**
+     * Reads one record with zero offsets from the named store and decodes it as GBK text, or
+     * returns null when the reader returns nothing; a null name or a record number below 1 fails
+     * with "02".
+     *
+     * @param recordNo number of the record, counted from 1 in the order the records were added
+     */
+    public String getRecord(String recordName, int recordNo) throws SDKException {
+        if(recordName == null || recordNo < FIRST_RECORD_NO){
             throw new SDKException("02");
         }
         byte[] recordNameBytes = StringUtil.str2bytesGBK(recordName);
-        byte[] recordNo = new byte[4];
-        recordNo[3] = 0x01;
         byte[] off = new byte[2];
-        byte[] result = command.getStroeRecord(recordNameBytes,recordNo,off,off);
+        // A number past the last record is left to the reader, which alone knows how many there
+        // are.
+        byte[] result = command.getStroeRecord(recordNameBytes,recordNoToBytes(recordNo),off,off);
         return result != null?StringUtil.byteToStrGBK(result):null;
     }
 
